There is no way to get from a registry id back to what this mod registered under it. Code that names dragons by id, such as commands, config entries or spawn rules, has to loop over the kinds itself and rebuild each id. The only reverse lookup works from an EntityType and finds a kind only once its type has been created. Please add a lookup that maps an id to its dragon kind and works before any type exists. Also add a way to get the entity type for an id, including the egg.

Today the registry class maps one way only. `id(kind)` turns a DragonKind into an Identifier through `Skywyrms.id(kind.id())`. The same id is given to the builder's ResourceKey and to the registrar in `register`. The egg gets its id inline from `Skywyrms.id(EGG_ID)`. The only way back is `kindOf(EntityType<?>)`. It scans the TYPES map by identity and throws an IllegalArgumentException when nothing matches. Because TYPES is filled only by `type(kind)`, that lookup depends on creation order, as the header comment says. It also needs an EntityType in hand, which id-based callers do not have.

So anyone holding an Identifier, whether parsed from a command argument, read from config or taken from a registry callback, must repeat the mapping. They would loop over `DragonKind.values()` and compare against `id(kind)`. They would also have to remember that the egg's id is built differently. That logic belongs here, next to the forward mapping, so a change to how ids are formed stays in one place.

I plan two small public lookups. `kindOf(Identifier)` compares the candidate against `id(kind)` for every kind in enum order and returns the match. Otherwise it throws an IllegalArgumentException in the same style as the type-based overload, with the text "not a Skywyrms dragon id: " followed by the candidate. It never touches TYPES, so it works before `register` or `type(kind)` has run. It also needs no lock, because `id(kind)` is a pure computation. The second lookup, `typeOf(Identifier)`, returns the egg type when the id is the egg's id. For any other id it returns `type(kindOf(id))`, creating the type on demand just as `type(kind)` and `egg()` already do. Both of those are synchronized, so `typeOf` itself does not need to be.

To keep the egg's id in one place, I add `eggId()` next to `EGG_ID`. Both `register` and `typeOf` use it, so they cannot drift apart. The value is exactly `Skywyrms.id(EGG_ID)`, so registration passes the same id as before. The builder inside `egg()` keeps its own inline call. Changing it would not alter behaviour and is outside this task.

I considered making `kindOf(Identifier)` read TYPES, or reusing the type-based overload by first building the type. Both would bring back the creation-order dependence this is meant to remove. Building a type just to answer "which kind is this?" would also be a side effect at the wrong time. A precomputed id-to-kind map would need its own initialisation and locking for a loop over a handful of enum constants, so the plain loop is enough.

Overloading `kindOf` is safe for existing callers. DragonEntity passes an EntityType value and its `getType()` result, both typed as EntityType, so overload resolution keeps choosing the existing method. A bare null literal would now be ambiguous, but no caller passes one. For the new methods, a null candidate simply matches nothing and ends in the IllegalArgumentException, which is the same contract as the type-based lookup. If some kind's `id()` ever equalled "dragon_egg", `typeOf` would return the egg first. Registration would already collide in that case, so nothing new breaks.

Take an example. Suppose a kind whose `id()` is "ember" and that `Skywyrms.id` probably prefixes the mod namespace. Today, a caller holding that Identifier has no method to call. With the new lines, `kindOf` on that id returns the kind even in a fresh JVM where TYPES is empty, and `typeOf` returns the cached `type(kind)`, creating it if needed. `typeOf(eggId())` returns the same instance as `egg()`. An id from another mod throws "not a Skywyrms dragon id: " followed by that id. The header comment and the TYPES comment both need to mention that only the type-based lookup depends on creation.

A test should check several things. `kindOf(id(kind))` should return the kind for every DragonKind before any type is built. `typeOf(id(kind))` should be the same instance as `type(kind)`. `typeOf(eggId())` should be the same instance as `egg()`. An unknown id should throw IllegalArgumentException from both lookups. Finally, the ids `register` passes to its registrar should be unchanged, with the egg still last.

@@ -2,8 +2,10 @@
  * Creates and caches one EntityType per DragonKind plus one egg entity type, each built on first
  * request under the class lock. register and registerAttributes walk every kind in enum order and
  * then the egg, forcing creation and passing id and type, or type and attributes, to a
- * loader-supplied callback. kindOf searches only types already created, so it finds a kind only
- * after type(kind) or register has run.
+ * loader-supplied callback. kindOf(EntityType) searches only types already created, so it finds a
+ * kind only after type(kind) or register has run. kindOf(Identifier) and typeOf(Identifier) map a
+ * registry id back to its kind or type by comparing against id(kind) and eggId(), so they work
+ * before any type is created; typeOf then creates the type on demand.
  */
 package com.veldatro.skywyrms.registry;
 
@@ -43,12 +45,19 @@
     }
 
     /**
-     * Filled only by type(kind); kindOf reads it for the reverse lookup.
+     * Filled only by type(kind); kindOf(EntityType) reads it for the reverse lookup.
      */
     private static final Map<DragonKind, EntityType<DragonEntity>> TYPES =
             new EnumMap<>(DragonKind.class);
 
     public static final String EGG_ID = "dragon_egg";
+
+    /**
+     * The id the egg type is registered under.
+     */
+    public static Identifier eggId() {
+        return Skywyrms.id(EGG_ID);
+    }
 
     private static EntityType<DragonEggEntity> eggType;
 
@@ -102,6 +111,26 @@
         throw new IllegalArgumentException("not a Skywyrms dragon type: " + candidate);
     }
 
+    /**
+     * Reverse lookup from a registry id to its dragon kind. Compares against id(kind) for every
+     * kind, so unlike kindOf(EntityType) it works before any type has been created.
+     */
+    public static DragonKind kindOf(Identifier candidate) {
+        for (DragonKind kind : DragonKind.values()) {
+            if (id(kind).equals(candidate)) return kind;
+        }
+        throw new IllegalArgumentException("not a Skywyrms dragon id: " + candidate);
+    }
+
+    /**
+     * The entity type registered under the given id: the egg type for eggId(), otherwise the type
+     * of the matching dragon kind. Creates the type on demand, like type(kind) and egg().
+     */
+    public static EntityType<?> typeOf(Identifier candidate) {
+        if (eggId().equals(candidate)) return egg();
+        return type(kindOf(candidate));
+    }
+
     /** All types, creation forced. Loader-neutral registration hangs off this
      * and {@link #registerAttributes}. */
     public static void register(BiConsumer<Identifier, EntityType<?>> registrar) {
@@ -109,7 +138,7 @@
         for (DragonKind kind : DragonKind.values()) {
             registrar.accept(id(kind), type(kind));
         }
-        registrar.accept(Skywyrms.id(EGG_ID), egg());
+        registrar.accept(eggId(), egg());
     }
 
     /**
